The shared loading dialog in the activity base class gets its lifecycle wrong in several ways. When the user cancels it with the back key, the activity is never told and the stale dialog object is kept. Loading can still be started on an activity that is finishing. A dialog left open when the activity is destroyed leaks its window. The one-argument start also silently inherits "not cancellable" from an earlier call. Subclasses need a dialog that behaves predictably across cancel, finish and destroy, and a way to react when the user gives up waiting.

The base class owns one `ProgressDialog` in the public field `mProgressDialog`. Both `startLoading` overloads create it on first use, set the spinner style and the message, and call `show()`. `stopLoading` dismisses it and drops the reference only when `isShowing()` is true. `closeLoading` just forwards to `stopLoading`. Many activities depend on this: they call `startLoading("正在提交信息...")`, `stopLoading()` and `closeLoading()`, and one adapter casts its context to the base class to call `closeLoading()`. Whatever I do, those calls must keep compiling and keep showing and hiding a spinner as they do now.

The first weakness is in the code's own comments. `stopLoading` notes that a dialog the user already cancelled has `isShowing` false, so it is kept and reused. The activity gets no signal when that cancel happens. A screen that starts a network submission behind a cancellable dialog cannot tell that the user pressed back. The request carries on, and when it completes the screen still acts on the result as if the user had waited. The dialog can be cancellable, since `setCancelable(cancelable)` is passed straight through, but cancelling it has no effect.

The second weakness is the one-argument overload. Its javadoc says it leaves cancelable as the reused dialog had it. So after `startLoading(msg, false)` with no `stopLoading` in between, `startLoading(msg)` shows a dialog the user cannot dismiss. On a brand-new dialog, the same one-argument call gives a cancellable dialog, because that is the `ProgressDialog` default. The outcome of the same call therefore depends on what some earlier call did to a shared object. I want the one-argument form to always mean cancellable, which is what it already means on a fresh dialog.

The third weakness is lifecycle. `startLoading` calls `show()` without checking whether the activity is still usable. A network callback that arrives after the user has backed out would try to show a dialog on a finishing or destroyed activity, which at best leaks and at worst fails on a dead window token. There is also no `onDestroy` in the class, so a dialog still showing when the activity goes away stays attached to a window that no longer exists. A `stopLoading` arriving later would then dismiss a dialog whose window is already gone.

I plan to route both overloads through one private `showLoading(String, boolean)`. The two bodies are nearly identical today, and that duplication is why they drifted apart on cancelable. The two-argument form passes its `Boolean` through. Unboxing then happens at that call, so a null `cancelable` still throws `NullPointerException` exactly where the existing comment says. I keep that comment. The one-argument form passes `true`.

In `showLoading` I first ask a private `canShowLoading()`. It returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so it goes behind the same `Build.VERSION.SDK_INT` style of check the class already uses for `M`. If showing is not possible, the call returns without creating anything, so `mProgressDialog` stays as it was. A later `stopLoading` then finds null, a non-showing dialog, or a dialog still showing from an earlier start, and dismisses only the last of these.

Dialog creation moves into a private `createLoadingDialog()`, which also installs an `OnCancelListener`. The listener runs only on a real cancel (back key, or a touch outside where the theme allows it), never on `dismiss()`. That distinction is exactly what I need. `stopLoading` and the destroy path dismiss, so they do not trigger the hook. A user cancel does trigger it. In the listener I drop `mProgressDialog` only if it still points at the dialog being cancelled. The field is public, and some code may have swapped in its own dialog. After that I call a new protected, empty `onLoadingCancelled()` that subclasses can override to abandon their work. Dropping the reference on cancel means the next start builds a fresh dialog, matching what already happens after `stopLoading`. The `stopLoading` comment about keeping a cancelled dialog becomes false, so I rewrite it.

I considered leaving cancel notification to each subclass by letting them set listeners on the public field themselves. That pushes the same anonymous listener into every screen. It also breaks whenever the base class recreates the dialog after `stopLoading` nulls it, because a subclass's listener would disappear with the old instance. Installing the listener where the dialog is born avoids that. I also considered reference-counting starts and stops so nested loads would not hide each other's dialog. That would change what a single `stopLoading` does for existing screens that call start several times and stop once, so I leave it out.

`setProgressStyle(STYLE_SPINNER)` stays in `showLoading` on every call rather than moving into creation. Today it is applied on every start, and if outside code assigned a different dialog to the field, that dialog still gets the spinner style as before. `show()` is still called on every start that passes `canShowLoading()`, whether or not the dialog is already showing. On a dialog that is already showing it only updates the visible message.

I also add a public `isLoading()` that reports whether `mProgressDialog` is non-null and showing. `stopLoading` now uses it, so its condition reads exactly as before. Screens that currently reach into the public field to check `isShowing()` get a readable way to ask. The behaviour of `stopLoading` itself does not change: dismiss and drop when showing, otherwise nothing.

For destruction I override `onDestroy` to call `stopLoading()`, then clear the field before `super.onDestroy()`. Clearing handles the case of a non-showing dialog still being referenced. I call `stopLoading` directly rather than `closeLoading`, because at least one subclass overrides `closeLoading` with its own logic, and teardown should not depend on that override. Subclasses that override `onDestroy` probably call super, as Android requires, so they inherit the cleanup.

Example one: a screen calls `startLoading("正在提交信息...", false)` and then, still loading, `startLoading("正在提交信息...")`. Today the second call leaves `setCancelable(false)` in place and the user is stuck. With the new lines the second call passes `true`, so the same message appears and back cancels it. Example two: a cancellable `startLoading("正在提交信息...")` is on screen and the user presses back. Today the dialog disappears, `mProgressDialog` still holds it, nothing in the activity hears about it, and the later `stopLoading()` sees `isShowing()` false and does nothing. With the new lines the listener nulls the field and `onLoadingCancelled()` runs. The later `stopLoading()` sees null and does nothing. The next `startLoading` creates a fresh dialog.

Edge cases: a start on a finishing activity creates nothing and shows nothing. A cancel on a dialog that was replaced through the public field does not null the replacement. The hook still runs in that case, since the user did cancel a loading dialog. `onDestroy` with no dialog is a no-op. The class header and the field comment describe when the field becomes null again, so I update both to mention cancellation and destruction.

Tests should pin down the following. The one-argument start yields a cancellable dialog even after a non-cancellable start. A user cancel clears the field and calls the hook exactly once. `stopLoading` never calls the hook. No dialog is shown once `finish()` has been called. After `onDestroy` the field is null and a late `stopLoading()` does not throw. A null `Boolean` passed to the two-argument form still throws `NullPointerException`.

@@ -3,12 +3,14 @@
  * system bar styling helpers, manages one reusable spinner progress dialog, and reports resume and
  * pause to the Umeng analytics agent when App.isUseUmeng is set. onCreate calls initView and then
  * processLogic, so subclasses build their views before their logic runs. startLoading creates the
- * dialog on first use, and stopLoading dismisses it and drops the reference so the next start
- * builds a new one.
+ * dialog on first use and shows nothing once the activity is finishing or destroyed. stopLoading
+ * dismisses it and drops the reference so the next start builds a new one; a cancel by the user
+ * drops it too and calls onLoadingCancelled, and onDestroy dismisses a dialog still showing.
  */
 package com.pelvovex.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -31,8 +33,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity{
     /**
-     * Null until startLoading first runs, and null again after stopLoading dismisses it; it is
-     * public, so code outside this class can read or replace it.
+     * Null until startLoading first runs, and null again after stopLoading dismisses it, after the
+     * user cancels it, or after the activity is destroyed; it is public, so code outside this class
+     * can read or replace it.
      */
     public ProgressDialog mProgressDialog;
 
@@ -132,38 +135,76 @@
      * @param cancelable 是否可关闭
      */
     public void startLoading(String msg, Boolean cancelable) {
-        // The dialog is kept between calls, so repeated starts update one dialog rather than
-        // stacking new ones.
+        // cancelable is a boxed Boolean unboxed here, so passing null throws NullPointerException.
+        showLoading(msg, cancelable);
+    }
+
+    /**
+     * Always shows a dialog the user can cancel, even after an earlier startLoading(msg, false)
+     * left the reused dialog non-cancelable.
+     */
+    public void startLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shared body of both startLoading overloads. The dialog is kept between calls, so repeated
+     * starts update one dialog rather than stacking new ones. Nothing is created or shown once the
+     * activity is finishing or destroyed, because its window can no longer host a dialog.
+     */
+    private void showLoading(String msg, boolean cancelable) {
+        if (!canShowLoading()) {
+            return;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog = createLoadingDialog();
         }
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(msg);
-        // cancelable is a boxed Boolean unboxed here, so passing null throws NullPointerException.
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
     }
 
     /**
-     * Leaves cancelable as the reused dialog had it: after startLoading(msg, false) with no
-     * stopLoading in between, this call still shows a dialog that cannot be cancelled.
-     */
-    public void startLoading(String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-        }
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
+     * Builds the loading dialog with a cancel listener, so a cancel by the user (back key, or a
+     * touch outside where the theme allows it) drops the dialog and reaches onLoadingCancelled.
+     * dismiss() does not count as a cancel, so stopLoading and onDestroy never trigger it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The field is public and may have been replaced, so only this dialog is dropped.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * isDestroyed exists only from API 17, so older versions rely on isFinishing alone.
+     */
+    private boolean canShowLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 停止加载
      */
     public void stopLoading() {
-        // Only a dialog that is still showing is dismissed and dropped; one the user already
-        // cancelled has isShowing false, so it is kept and reused by the next startLoading.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Only a dialog that is still showing is dismissed and dropped; one the user cancelled was
+        // already dropped by its cancel listener, so the next startLoading builds a new one.
+        if (isLoading()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
@@ -171,6 +212,22 @@
 
     public void closeLoading() {
         stopLoading();
+    }
+
+    /**
+     * 是否正在加载
+     * @return true while the loading dialog exists and is showing
+     */
+    public boolean isLoading() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog; the dialog has already been dropped.
+     * Subclasses override this to abandon the work the dialog was waiting for. The default does
+     * nothing, and stopLoading, closeLoading and onDestroy never call it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -189,6 +246,16 @@
         if(App.isUseUmeng){
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks that window, so it is dismissed
+        // here; stopLoading is called directly so a subclass override of closeLoading cannot skip
+        // it, and the reference is cleared so a late stopLoading finds nothing to dismiss.
+        stopLoading();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
